The score panel of the pitch game keeps its whole state in plain fields: total score, level, combo, gauge, preview points and time. When the activity is recreated, for example after rotation or after the system reclaims it in the background, a fresh panel starts at zero. The player loses the score, the combo badge and the gauge mid-game. The panel should come back exactly as it was left. The timer should return in the same paused state that pausing gives today, so the game can resume it as it does now.

Right now everything the panel shows is derived from a handful of fields: score, level, combo, tickPoints, gage, time and running. init sets score, level and combo to 0, builds the two digit displays and sets the gauge cover to 10%. Apart from the gage the activity puts into an intent, nothing ever writes these fields anywhere outside the object. The existing onAttachedToWindow and onDetachedFromWindow pair shows that someone already cared about the view being detached and reattached. That pair rebuilds the digit displays from the kept score and tickPoints. But that only helps when the same instance survives. When the activity is recreated, a new ScoreView is inflated, init runs again, and every field starts over.

The platform already offers a hook for exactly this: a View may return its own Parcelable from onSaveInstanceState and receive it back in onRestoreInstanceState. RelativeLayout has nothing of its own to add, so I can wrap its super state. I'll use a Bundle holding the super state plus my fields under string keys. This is less code than a dedicated SavedState class with a CREATOR, and reading it back is obvious.

The alternative the code hints at is letting the activity carry the numbers. It already reads getScore and getGage to put into an intent. But the activity only has getters for score, gage and time. The panel has no way to be told a combo, a level or preview points without new public setters that would bypass the scoring rules. Keeping the save inside the view means the rules in applyLevel, updatePoints, boostGage, addScore and the combo methods stay the only way those values change during play.

Which fields must be saved? score, level, combo, tickPoints, gage and time are the obvious ones. running matters too. pause deliberately leaves running true after stopTimer so that onPhaseChanged restarts the timer, and that flag is the difference between paused and finished. I also want the visibility of the points preview. Phase 0 hides the chrono and chrono_back views until showChrono runs, and a recreated panel would otherwise show them at whatever the layout default is.

The timer itself cannot be saved, and should not be. A cancelled Timer cannot be reused anyway, and startTimer always builds a new one. So on restore I set running from the bundle and leave timer null. That is exactly the state pause produces: running true, no live timer. The activity's resume call goes through startTimer, and a later onPhaseChanged sees running and restarts. Both behave as they do after an ordinary pause. Like every other start, startTimer resets time to 0 when it restarts. Restoring time only matters for what getTime reports until then, which is still worth keeping honest.

Redrawing is the part that needs care, because the badge and gauge are view state derived from fields. For the combo badge, incrementCombo holds the three lines that show the badge and its backing, and resetCombo the two that hide them. I'll pull those into two small private helpers so restore can draw the badge with the same code a hit uses. incrementCombo keeps its guard of combo 2 or more before showing, and resetCombo keeps hiding. Neither changes behaviour. On restore, a combo of 2 or more shows the badge for comboImageIds[combo-2]; anything lower hides it.

The chrono gets the same treatment. The phase 0 branch in onPhaseChanged hides both views inline. I'll move that into a hideChrono helper next to showChrono, and restore picks one or the other from the saved flag. The phase 0 branch still hides the same two views, so its effect is unchanged.

The gauge has a wrinkle. init draws the cover at 10% while the gage field stays 0 until boostGage first runs. If I blindly called setGageValue(gage) on restore for a panel that never got a level, the bar would drop to empty and differ from a fresh panel. I'll use level as the sign that applyLevel has run. With level 0 I leave the init display alone; otherwise I draw the saved gage. This misses one corner: decayGage running before any level, which would have drawn the bar at 0. The timer probably does not tick before the first question, so I accept that.

The digit displays need null checks. onDetachedFromWindow sets totalScoreDisplay and chronoDisplay to null, and onAttachedToWindow rebuilds them from score and tickPoints. Restore normally runs on a freshly inflated panel before it is attached, where init has just created both displays. If it ever runs while they are null, the attach path already shows the restored values, because it reads the same fields I have just written. So restore only calls showGameScore when a display exists.

For restore itself, View.onRestoreInstanceState rejects anything that is not its own saved-state type. So I must pass it the unwrapped super state, never the Bundle. If a non-Bundle arrives, I hand it straight to super and return. Saving only happens if the view has an id and saving is enabled. The layout probably gives the panel an id, since the activity looks it up, but that still has to be checked. Without one, the new code is simply never called and behaviour is as today.

Here is an example using the sequence the existing activity test walks through. After the miss, applyLevel(4) and a hit, the score is 690, level 4 and combo 1. One decayGage then takes the gauge from 0.55 to 0.54, and updatePoints gives tickPoints of 4 × 2 × 54 = 432. If the activity is recreated at that moment, the panel today comes back with score 00000, preview 00000, combo 0 and the bar at 10%, with level 0 and gage 0. The next applyLevel(5) would then boost gage from 0 to 0.15, and the next hit would bank 5 × 1 × 15 = 75 on a score of 0. With the change, the panel shows 00690 and 00432 with the bar at 54%. applyLevel(5) lifts the gauge to 0.69, and that hit banks 5 × 2 × 69 = 690, making 1380, the same as without the interruption.

A second example is a paused panel with a combo of 3, so running is true and the badge shows comboImageIds[1]. After recreation, running is restored as true with no timer and the badge for combo 3 is drawn again. The following hit raises the combo to 4 and picks comboImageIds[2], as it would have uninterrupted.

The changes touch six places, all serving the same purpose. There are two imports, android.os.Bundle and android.os.Parcelable, and the bundle keys as private constants beside the combo table. The combo badge helpers and the chrono helper move code without changing behaviour. The two overrides sit before onAttachedToWindow. The names callers use, including pause, onPhaseChanged, applyLevel, onHit, onMiss, resume and the getters, stay exactly as they are.

A test should pin down the round trip. Drive a panel to the 690 / level 4 / combo 1 / gage 0.54 state and save its instance state. Restore it into a new panel, then check that getScore is 690 and getGage is 0.54 within 0.001. Then call applyLevel(5) and onHit and check a score of 1380. A second case should restore a panel that never got a level and check that getGage is still 0 and the first applyLevel(1) sets it to 0.1.

@@ -18,7 +18,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,19 @@
 		R.drawable.pitchlesson_game_combo_04, R.drawable.pitchlesson_game_combo_05, R.drawable.pitchlesson_game_combo_06,
 		R.drawable.pitchlesson_game_combo_07, R.drawable.pitchlesson_game_combo_08, R.drawable.pitchlesson_game_combo_09,
 		R.drawable.pitchlesson_game_combo_10 };
+	/**
+	 * Keys of the instance state bundle; the view's own state is kept next to the state of the
+	 * RelativeLayout it extends.
+	 */
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_SCORE = "score";
+	private static final String STATE_LEVEL = "level";
+	private static final String STATE_COMBO = "combo";
+	private static final String STATE_TICK_POINTS = "tickPoints";
+	private static final String STATE_GAGE = "gage";
+	private static final String STATE_TIME = "time";
+	private static final String STATE_RUNNING = "running";
+	private static final String STATE_CHRONO_VISIBLE = "chronoVisible";
 
 	private PerfectPitchGameActivity activity;
 	Handler handler;
@@ -161,14 +176,22 @@
 	}
 	private void incrementCombo () {
 		combo++;
-		if (combo >= 2) {
-			comboImage.setImageResource(comboImageIds[combo-2]);
-			comboImage.setVisibility(View.VISIBLE);
-			comboBack.setVisibility(View.VISIBLE);
-		}
+		if (combo >= 2) showComboBadge();
 	}
 	private void resetCombo () {
 		combo = 0;
+		hideComboBadge();
+	}
+	/**
+	 * Shows the badge for the current combo, which must be 2 or more; a restored combo is drawn
+	 * the same way as one built up by hits.
+	 */
+	private void showComboBadge () {
+		comboImage.setImageResource(comboImageIds[combo-2]);
+		comboImage.setVisibility(View.VISIBLE);
+		comboBack.setVisibility(View.VISIBLE);
+	}
+	private void hideComboBadge () {
 		comboImage.setVisibility(View.INVISIBLE);
 		comboBack.setVisibility(View.INVISIBLE);
 	}
@@ -256,9 +279,7 @@
 		switch (phase) {
 		case 0:
 			// Phase 0 hides the points preview until showChrono is called.
-			final View chronoDisp = findViewById(R.id.chrono);
-			chronoDisp.setVisibility(View.INVISIBLE);
-			findViewById(R.id.chrono_back).setVisibility(View.INVISIBLE);
+			hideChrono();
 			break;
 		}
 		// Any phase restarts the timer, and its time, if it was running or paused.
@@ -278,6 +299,10 @@
 	public void showChrono () {
 		findViewById(R.id.chrono).setVisibility(View.VISIBLE);
 		findViewById(R.id.chrono_back).setVisibility(View.VISIBLE);
+	}
+	private void hideChrono () {
+		findViewById(R.id.chrono).setVisibility(View.INVISIBLE);
+		findViewById(R.id.chrono_back).setVisibility(View.INVISIBLE);
 	}
 	public void applyLevel (int level) {
 		setLevel(level);
@@ -306,6 +331,57 @@
 	}
 	public int getTime() {
 		return time;
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		// The score, combo, level and gauge live only in fields, so a recreated activity would
+		// start the panel from zero without this.
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_SCORE, score);
+		state.putInt(STATE_LEVEL, level);
+		state.putInt(STATE_COMBO, combo);
+		state.putInt(STATE_TICK_POINTS, tickPoints);
+		state.putFloat(STATE_GAGE, gage);
+		state.putInt(STATE_TIME, time);
+		state.putBoolean(STATE_RUNNING, running);
+		state.putBoolean(STATE_CHRONO_VISIBLE, findViewById(R.id.chrono).getVisibility() == View.VISIBLE);
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle)state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		score = bundle.getInt(STATE_SCORE);
+		level = bundle.getInt(STATE_LEVEL);
+		combo = bundle.getInt(STATE_COMBO);
+		tickPoints = bundle.getInt(STATE_TICK_POINTS);
+		gage = bundle.getFloat(STATE_GAGE);
+		time = bundle.getInt(STATE_TIME);
+		// A timer that was running or paused comes back paused: running stays true with no timer,
+		// so resume or onPhaseChanged starts it again as after pause.
+		running = bundle.getBoolean(STATE_RUNNING);
+		// Null displays are rebuilt from these fields by onAttachedToWindow.
+		if (totalScoreDisplay != null) totalScoreDisplay.showGameScore(score);
+		if (chronoDisplay != null) chronoDisplay.showGameScore(tickPoints);
+		// Before the first level the display keeps the 10% set by init, as the gage field is 0.
+		if (level > 0) setGageValue(gage);
+		if (combo >= 2) {
+			showComboBadge();
+		} else {
+			hideComboBadge();
+		}
+		if (bundle.getBoolean(STATE_CHRONO_VISIBLE)) {
+			showChrono();
+		} else {
+			hideChrono();
+		}
 	}
 	
 	@Override
